Tapping the watchlist toggle on an episode row updates the icon and subtitle at once and never checks whether the change was stored. If the local store action fails, its error has no handler, and the row keeps claiming the item is in or out of the list. A failed remote request also leaves the row in the wrong state. A quick second tap can send the same request twice, and the local path says "Added" or "Removed" before anything has been stored. The row should show the real outcome and ignore taps while a change is pending.

This listener does two jobs. Kind 0 builds a delete-from-history dialog. Every other kind toggles a StreamInfo on the watchlist. This work is only about the toggle. The dialog branch works and stays as it is.

There are two paths, and both update the row optimistically. When the settings keep favourites online and the session has a token, the click calls removeFromWatchlist or addToWatchlist on configHolder.remoteRepository. It subscribes on Schedulers.io(), observes on the main thread, and hands the result to WatchlistRemoveObserver or WatchlistRemoveObserverCopy. The icon and subtitle are set straight away, before any reply. Otherwise the click looks the id up with itemManager.pageSource.hasAnime and wraps ResultCallback2 (kind 7) or CastStateListener2 (kind 8) in Completable.fromAction. It puts a bare subscribe() on the io scheduler into the handler's disposable bag, then flips the row and shows a toast.

The weakest spot is the bare subscribe() on the local path. A Completable subscribed with no error consumer sends any failure to the global RxJava error hook. By default that hook probably rethrows, as OnErrorNotImplementedException, on the thread where the failure happened. So an exception inside the local store action either brings the app down or is lost. Either way the row already shows the new state. The toast has already told the user "Added To Watchlist" or "Removed From Watchlist" before the work has even finished.

Take a StreamInfo with id 42 that the local store does not hold. Today the row switches to ic_in_favorite and added_mylist, and "Added To Watchlist" appears at once. If CastStateListener2 then throws on the io thread, nothing undoes the row, and the error reaches the RxJava error hook with no handler. With the new lines the row still switches at once, so the UI feels just as fast. The clicked view is disabled, though. When the action fails, the handler runs on the main thread and puts back add_from_queue and add_to_my_list_player. It logs the throwable and shows "Could not update watchlist". Then doFinally enables the view again. If the action succeeds, "Added To Watchlist" is shown only at that point.

The remote path has a milder form of the same gap. The observers receive errors, so nothing crashes. Still, the icon and subtitle set in this listener belong to this listener, and it never undoes them. I add a doOnError after observeOn(AndroidSchedulers.mainThread()), so the rollback runs on the main thread before the observer's own onError. doOnError and doFinally exist on every RxJava 3 base type. So the chain stays valid whatever type removeFromWatchlist and addToWatchlist really return, and the observers are still subscribed the same way. Those observers may react to errors themselves, perhaps with their own message. That still has to be checked, but putting the icon back to its pre-click state cannot conflict with anything they do to the row.

Double taps are the second issue. On the remote path the direction comes from castSessionHandler.inQueue. That flag is probably flipped only when an observer reports back. Two quick taps with inQueue true therefore both send removeFromWatchlist for the same id. On the local path, two taps both read hasAnime before the first io action has run, so both may queue the same kind-7 or kind-8 action. The simplest guard that needs nothing from other classes is the clicked View itself. I call view.setEnabled(false) just before the chain is subscribed, and a doFinally enables it again. doFinally runs on completion, on error and on dispose. So if the disposable bag is cleared while an action is pending, the view does not stay dead.

Where the disable goes matters. On the local path Integer.parseInt can still throw NumberFormatException before anything is queued. If the view were disabled before that call, a non-numeric id would leave it disabled for good. So I disable it only right before each subscription. The parse keeps its current behaviour, because this task does not cover it.

I considered changing the direction of the toggle itself, for example reading inQueue or hasAnime again at completion, or moving the row update into the observers. Reading the state again at completion would need code in classes this listener only calls. Moving the update into the observers would change their contract, and other code may rely on it. Keeping the optimistic update and adding a rollback keeps the visible speed. The change stays inside this listener, and none of the callbacks or observers it builds change.

To cut the repetition, the four places that set iconImage and subtitleText now share a small static helper. It takes the handler, the binding and a boolean for "in the list", and picks ic_in_favorite with added_mylist or add_from_queue with add_to_my_list_player. The rollback helper calls it with the pre-click state, so the two states cannot drift apart. That state is true for the remove paths and false for the add paths, and it is fixed when the click happens, so the lambdas do not depend on inQueue changing later. The lambdas capture view, castSessionHandler and episodeItemIcon. All three are assigned once and are effectively final.

On the local path I also add observeOn(AndroidSchedulers.mainThread()) after subscribeOn(Schedulers.io()). Without it the toast and the rollback would run on the io thread, and views and toasts must not be touched there. The success consumer now shows the existing "Added To Watchlist" or "Removed From Watchlist" text unchanged. Only its timing moves, from the click to the completion of the action. The Timber lines before each action stay where they are.

The remote observers still get their success and error signals as before. inQueue, the chosen repository method, the id string sent and the disposable bag are all untouched. The only changes a caller would notice are these: the clicked view is disabled while a toggle is pending, a failed toggle puts the previous icon and subtitle back with a new "Could not update watchlist" message, and local confirmations arrive after the store action rather than before.

The header comment currently says the row is updated without waiting for the result. That stays true, but it should also mention the pending-state disable and the rollback, so I extend it. The inline comments that name the pending result or the disposable bag also get a short note on the rollback, so they stay accurate.

A test should pin down the failure path for each of the four cases, using an action or repository call that errors. The icon and subtitle should end in the pre-click state, the view should be enabled again, and the error must not reach the global RxJava hook. For success, the view is enabled again, the row keeps the new state, and on the local path the confirmation toast appears only after completion. A further case checks that disposing the bag mid-flight re-enables the view, and that a second click while disabled queues nothing.

@@ -4,7 +4,8 @@
  * DeleteHistoryListener and to dismiss listeners. Any other kind toggles a StreamInfo on the
  * watchlist. It uses the remote repository when favourites are kept online and a session token
  * exists, and the local item store otherwise. In both cases it updates the row's icon and subtitle
- * at once, without waiting for the result.
+ * at once, without waiting for the result, keeps the clicked view disabled until the result
+ * arrives, and puts the previous icon and subtitle back with a message if the action fails.
  */
 package app.listeners;
 
@@ -128,19 +129,25 @@
                         itemId = String.valueOf(streamInfo.getId());
                         // The request runs on the io scheduler, and its result reaches
                         // WatchlistRemoveObserver on the main thread; the icon and subtitle below
-                        // change before that result arrives.
-                        configHolder.remoteRepository.removeFromWatchlist(itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistRemoveObserver(episodeHolder));
-                        episodeItemIcon.iconImage.setImageResource(R.drawable.add_from_queue);
-                        episodeItemIcon.subtitleText.setText(castSessionHandler.context.getText(R.string.add_to_my_list_player));
+                        // change before that result arrives, and are rolled back if it fails.
+                        view.setEnabled(false);
+                        configHolder.remoteRepository.removeFromWatchlist(itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(throwable -> rollBack(castSessionHandler, episodeItemIcon, true, throwable))
+                                .doFinally(() -> view.setEnabled(true))
+                                .subscribe(new WatchlistRemoveObserver(episodeHolder));
+                        showRowState(castSessionHandler, episodeItemIcon, false);
                     } else {
                         Timber.e("Added To Watchlist", new Object[0]);
                         configHolder = castSessionHandler.configHolder;
                         itemId = String.valueOf(streamInfo.getId());
                         // The add path hands its result to WatchlistRemoveObserverCopy and
-                        // switches the icon to the in-favourite state.
-                        configHolder.remoteRepository.addToWatchlist(itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistRemoveObserverCopy(episodeHolder));
-                        episodeItemIcon.iconImage.setImageResource(R.drawable.ic_in_favorite);
-                        episodeItemIcon.subtitleText.setText(castSessionHandler.context.getText(R.string.added_mylist));
+                        // switches the icon to the in-favourite state, rolling back on failure.
+                        view.setEnabled(false);
+                        configHolder.remoteRepository.addToWatchlist(itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(throwable -> rollBack(castSessionHandler, episodeItemIcon, false, throwable))
+                                .doFinally(() -> view.setEnabled(true))
+                                .subscribe(new WatchlistRemoveObserverCopy(episodeHolder));
+                        showRowState(castSessionHandler, episodeItemIcon, true);
                     }
                 } else {
                     // The selected item is stored on the handler before either background action
@@ -154,27 +161,52 @@
                         Timber.e("Removed From Watchlist", new Object[0]);
                         // When the local store already holds the id, ResultCallback2 with kind 7
                         // runs on the io scheduler, and the row switches back to the add state.
+                        // The confirmation is shown once the action completes; a failure puts the
+                        // in-favourite state back.
                         ResultCallback2 resultCallback2 = new ResultCallback2(episodeHolder, 7);
                         actionWrapper = Completable.fromAction(resultCallback2);
-                        disposableBag.add(actionWrapper.subscribeOn(Schedulers.io()).subscribe());
-                        episodeItemIcon.iconImage.setImageResource(R.drawable.add_from_queue);
-                        episodeItemIcon.subtitleText.setText(castSessionHandler.context.getText(R.string.add_to_my_list_player));
-                        Toast.makeText(castSessionHandler.context, "Removed From Watchlist", 0).show();
+                        view.setEnabled(false);
+                        disposableBag.add(actionWrapper.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> view.setEnabled(true))
+                                .subscribe(() -> Toast.makeText(castSessionHandler.context, "Removed From Watchlist", 0).show(),
+                                        throwable -> rollBack(castSessionHandler, episodeItemIcon, true, throwable)));
+                        showRowState(castSessionHandler, episodeItemIcon, false);
                         return;
                     }
                     Timber.e("Added To Watchlist", new Object[0]);
                     // Otherwise CastStateListener2 with kind 8 runs the same way, and the row
                     // shows the in-favourite state; both actions go into the handler's disposable
-                    // bag.
+                    // bag, and a failure puts the add state back.
                     CastStateListener2 castStateListener2 = new CastStateListener2(episodeHolder, 8);
                     actionWrapper = Completable.fromAction(castStateListener2);
-                    disposableBag.add(actionWrapper.subscribeOn(Schedulers.io()).subscribe());
-                    episodeItemIcon.iconImage.setImageResource(R.drawable.ic_in_favorite);
-                    episodeItemIcon.subtitleText.setText(castSessionHandler.context.getText(R.string.added_mylist));
-                    Toast.makeText(castSessionHandler.context, "Added To Watchlist", 0).show();
+                    view.setEnabled(false);
+                    disposableBag.add(actionWrapper.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> view.setEnabled(true))
+                            .subscribe(() -> Toast.makeText(castSessionHandler.context, "Added To Watchlist", 0).show(),
+                                    throwable -> rollBack(castSessionHandler, episodeItemIcon, false, throwable)));
+                    showRowState(castSessionHandler, episodeItemIcon, true);
                     return;
                 }
                 return;
         }
     }
+
+    // Puts the row into the in-list state (filled icon, "added" subtitle) or into the add state.
+    private static void showRowState(CastSessionHandler castSessionHandler, ItemDetailBinding binding, boolean inList) {
+        if (inList) {
+            binding.iconImage.setImageResource(R.drawable.ic_in_favorite);
+            binding.subtitleText.setText(castSessionHandler.context.getText(R.string.added_mylist));
+        } else {
+            binding.iconImage.setImageResource(R.drawable.add_from_queue);
+            binding.subtitleText.setText(castSessionHandler.context.getText(R.string.add_to_my_list_player));
+        }
+    }
+
+    // Runs on the main thread when a background watchlist action fails: restores the state the
+    // row showed before the click and tells the user the change was not stored.
+    private static void rollBack(CastSessionHandler castSessionHandler, ItemDetailBinding binding, boolean wasInList, Throwable throwable) {
+        Timber.e(throwable, "Watchlist update failed", new Object[0]);
+        showRowState(castSessionHandler, binding, wasInList);
+        Toast.makeText(castSessionHandler.context, "Could not update watchlist", 0).show();
+    }
 }
